A chunk of audio currently goes to the voice activity detector in one piece, and a stop that arrives while the chunk is being worked on is ignored until the next chunk. Speech from before the stop is still handed on. Silence is also judged once per chunk, so a long quiet tail after speech counts for nothing.

Large chunks should react to a stop or to running being set partway through. The rest of the chunk should be dropped, and no further segments delivered from it. Silence should be measured within the chunk, so the detector reset can happen mid-chunk. Small uninterrupted chunks should behave as today.

The task converts and resamples its chunk, then passes the complete resampled array to acceptWaveform in a single call. Only after that call returns does the loop start draining segments. Everything the task decides afterwards, whether to go on delivering and whether the stretch was silent, is therefore decided with the whole chunk already inside the detector. For a short chunk that is harmless. For a long one it makes the task slow to react and coarse in its bookkeeping.

The first consequence concerns stopping. The stopped flag is consumed in one place, ahead of conversion, where the detector is cleared and the silence counter starts over. Inside the segment loop only running is examined. If stopped becomes true while segments are being handed to resampler.transform, the loop carries on and delivers whatever is still queued, although the next chunk to consume the flag would clear that same queue. Running is honoured between segments, but by then acceptWaveform has already worked through all the samples.

The second consequence concerns silence. The counter grows by resampled.length only when segmentsSeen is zero and the detector reports no speech at the end of the chunk. Otherwise it goes to zero. One segment near the front of a long chunk therefore erases all the quiet that follows it, and the reset that is meant to come after a long stretch without speech is put off by up to that much audio.

Both problems have the same cause, the unit of work, so I want to change that unit instead of patching the two symptoms separately. Walking over the resampled array in bounded slices, and running the existing drain-and-count logic once per slice, gives a natural point to notice an interruption and lets silence accumulate where it occurs. Adding a stopped check to the segment loop alone would fix late delivery, but it would still push the full chunk through the detector and leave the counter as coarse as it is.

For the slice size I take 3200 samples. The present comment already uses chunks of 3200 as its example, reaching 192000 after 60 silent ones, so the same arithmetic holds for full slices. It also means that a chunk of 3200 samples or fewer still makes exactly one acceptWaveform call with the same contents. The threshold of 192000 does not change; I only give it a name beside the slice size, because the two numbers are now read together.

A silent chunk of 200000 samples shows the difference, with frameCount at 0 beforehand. Today the counter jumps to 200000, passes 192000, the detector is reset once, and the counter ends at 0. With slices, the sixtieth brings it to exactly 192000 and triggers the reset there. The remaining 8000 samples arrive as slices of 3200, 3200 and 1600, and frameCount ends at 8000, which is the silence actually heard since the reset.

A second example is a chunk of 16000 samples in which one segment surfaces from the second slice and the rest is quiet. Today segmentsSeen is non-zero when the queue empties, so frameCount ends at 0. With slices, the second one sets the counter to 0 and the three silent slices after it bring it to 9600. If stopped is set instead while that segment is being handled, the slice loop ends and those 9600 samples never reach the detector, whereas today all 16000 are already in it.

When the task notices a stop partway through, I do not consume the flag there. The existing block at the start already knows how to clear the detector, drop initialized and zero the counter, and leaving the flag set lets the next chunk that is processed do exactly that. Clearing it midway as well would put the same transition in two places. What remains in the detector until then is thrown away by that block, so nothing stale is delivered.

The same condition, running or stopped, has to hold in both loops: before each slice and after each segment is popped. I put it in one small method so the two cannot drift apart. The popped segment is still discarded on interruption, as it is today for running. Clearing and resetting the detector is likewise written out twice at present, each time with its own swallowed failure. Since one of those resets now happens between slices, I make it a single method with the same behaviour, so a failed reset still does not cut the chunk short.

There are a few edges to keep straight. An empty resampled array runs the slice loop zero times, which matches the present guard, including leaving the counter alone. The last slice is cut with Math.min, so copyOfRange never pads it with zeros that the detector would take for audio. The declaration of segmentsSeen sits inside the loop body, so it starts again at zero for each slice, which is what makes the silence count local. The decrement of activeCount stays outside the try and still happens once per task, however many slices are fed.

Two assumptions lie outside these lines. The detector probably carries leftover samples from one acceptWaveform call to the next, since chunk lengths can hardly be relied on to match its window. The stopped field also needs to be visible across threads, as running presumably is already, or the earlier reaction would be unreliable; that should be checked in AudioResampler. It is also worth confirming that nothing there relies on segments still arriving after a stop has been set.

Tests should pin the slicing with a detector that records its input: 8000 samples arrive as 3200, 3200 and 1600, and joined together they equal the resampled array. Another should set stopped from within the transform and verify that no later segment is delivered, no further slice is fed, the flag is still set and activeCount drops by one. The same case with running should stop the feeding too. Finally, the silent 200000-sample chunk should give one reset and a counter of 8000, and a chunk of exactly 3200 should give a single call.

@@ -4,12 +4,24 @@
  * task reads and writes state it shares with the AudioResampler: running, stopped, initialized,
  * frameCount and activeCount. Any failure is swallowed, and activeCount is decremented once at the
  * end.
+ *
+ * The resampled chunk reaches the detector in short slices. Between slices and between segments the
+ * task looks at running and stopped again, and abandons the rest of the chunk when either is set.
+ * Silence is counted per slice, so a detector reset can fall in the middle of a chunk.
  */
 package app.core;
 
 import com.k2fsa.sherpa.onnx.SpeechSegment;
+import java.util.Arrays;
 
 public final class FeedSamplesTask implements Runnable {
+   // The most resampled samples the detector is given at once. It bounds how much audio is still
+   // processed after running or stopped is set.
+   private static final int SLICE_SAMPLES = 3200;
+
+   // The number of resampled samples without speech after which the detector is reset.
+   private static final int SILENCE_RESET_SAMPLES = 192000;
+
    public final AudioResampler resampler;
    public final byte[] samples;
    public final int sampleRate;
@@ -41,13 +53,7 @@
             // counter starts over.
             if (resampler.stopped) {
                resampler.stopped = false;
-
-               try {
-                  resampler.vad.clear();
-                  resampler.vad.reset();
-               } catch (Throwable ignored) {
-               }
-
+               resetDetector();
                resampler.initialized = false;
                resampler.frameCount = 0;
             }
@@ -55,25 +61,23 @@
             float[] converted = resampler.convertPcm(offset, length, samples);
             if (converted != null && converted.length != 0) {
                float[] resampled = resampler.resample(sampleRate, converted);
-               // Nothing is fed to the detector when resampling yields no samples.
-               if (resampled.length != 0) {
-                  resampler.vad.acceptWaveform(resampled);
+               // Nothing is fed to the detector when resampling yields no samples. Once the chunk is
+               // abandoned, its remaining slices are dropped without reaching the detector.
+               for (int start = 0; start < resampled.length && !isAbandoned(); start += SLICE_SAMPLES) {
+                  int end = Math.min(start + SLICE_SAMPLES, resampled.length);
+                  float[] slice = Arrays.copyOfRange(resampled, start, end);
+                  resampler.vad.acceptWaveform(slice);
                   int segmentsSeen = 0;
 
                   while (true) {
                      if (resampler.vad.empty()) {
                         // Reset the detector after a long stretch without speech
                         if (segmentsSeen == 0 && !resampler.vad.isSpeechDetected()) {
-                           resampler.frameCount += resampled.length;
-                           // For example, chunks of 3200 resampled samples reach 192000 after 60
-                           // silent chunks, which triggers a reset.
-                           if (resampler.frameCount >= 192000) {
-                              try {
-                                 resampler.vad.clear();
-                                 resampler.vad.reset();
-                              } catch (Throwable ignored) {
-                              }
-
+                           resampler.frameCount += slice.length;
+                           // For example, full slices of 3200 resampled samples reach 192000 after
+                           // 60 silent slices, which triggers a reset even in mid-chunk.
+                           if (resampler.frameCount >= SILENCE_RESET_SAMPLES) {
+                              resetDetector();
                               resampler.frameCount = 0;
                            }
                         } else {
@@ -85,8 +89,8 @@
                      SpeechSegment segment = resampler.vad.front();
                      resampler.vad.pop();
                      // The segment is popped before this check, so it is discarded rather than
-                     // left queued when running becomes true mid-loop.
-                     if (resampler.running) {
+                     // left queued when running or stopped becomes true mid-loop.
+                     if (isAbandoned()) {
                         break;
                      }
 
@@ -105,4 +109,19 @@
       // This sits outside the try, so the count drops even when conversion or the detector throws.
       resampler.activeCount.decrementAndGet();
    }
+
+   // A stop seen here is left pending, so that the next processed chunk consumes it and resets the
+   // detector before feeding anything.
+   private boolean isAbandoned() {
+      return resampler.running || resampler.stopped;
+   }
+
+   // A failure to clear or reset is swallowed here, so it does not end the chunk.
+   private void resetDetector() {
+      try {
+         resampler.vad.clear();
+         resampler.vad.reset();
+      } catch (Throwable ignored) {
+      }
+   }
 }
